The open account row shows its state as a bare On or Off text, and nothing ties that word to the setting it belongs to for people who use a screen reader. The row should be described as one item, giving the setting's title followed by its current state, and stay correct whenever the state changes.

Right now updateLabel does one thing: it sets the text of checkbox to the On or Off string. That works visually because the title sits nearby, but no description is given to the row that holds both. Since the view is called checkbox yet only its text is set here, a screen reader may well announce a check state as well that says nothing reliable about the account. That part is an inference and worth checking on a device.

I want the description on the parent of checkbox, since the row is probably what takes the tap and therefore what gets accessibility focus. Describing checkbox alone would leave the row without a summary. updateLabel is the right moment because the visible word is chosen there, so the spoken and visible state come from the same resource id and cannot drift apart. Setting the description once while the views are built would go stale at the next state change.

With val true, the present code sets R.string.generic_on on checkbox and leaves the row undescribed. The new code sets the same text and also gives the row the string for R.string.open_id_activate, a comma and a space, then the string for R.string.generic_on. With val false, both places use R.string.generic_off instead. Sighted users see the same label as before.

checkbox may have no parent at that point, so the description is skipped in that case while the text is still set. The title comes from getTitleResId, so a subclass or later change of title carries over, and both strings are resolved through the row's own resources, which keeps them in the same language as the screen. A test should call updateLabel with true and then false on an attached checkbox and check the row's description after each call, and also confirm that a checkbox without a parent still gets its text.

@@ -6,6 +6,7 @@
  */
 package com.path.activities.settings;
 
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -53,7 +54,21 @@
 
     protected void updateLabel(Boolean val) {
         // The checkbox text becomes the On or Off string in place of a check mark.
-        checkbox.setText(val ? R.string.generic_on : R.string.generic_off);
+        int stateResId = val ? R.string.generic_on : R.string.generic_off;
+        checkbox.setText(stateResId);
+        updateRowDescription(stateResId);
+    }
+
+    private void updateRowDescription(int stateResId) {
+        // Screen readers announce the row as one item, the title followed by the On or Off state,
+        // so the state is never read out without the setting it belongs to.
+        View row = (View) checkbox.getParent();
+        if (row != null) {
+            Resources resources = row.getResources();
+            String title = resources.getString(getTitleResId());
+            String state = resources.getString(stateResId);
+            row.setContentDescription(title + ", " + state);
+        }
     }
 
     protected Boolean getPublicAccount() {
